The upload executor lets subclasses choose which file extensions are allowed, but it compares them only with the text after the last dot. Compound extensions such as "tar.gz" therefore can never match. An extension given with a leading dot, like ".tgz", silently rejects every upload. Passing no extensions at all quietly changes what is accepted instead of failing. Allowed extensions should match the end of the file name after a dot, so compound extensions work. A leading dot should be tolerated. An unusable extension list should fail when the executor is built rather than at upload time.

Today the extension check in validate is a single call to FilenameUtils.isExtension with the file name and the extensions array that the constructor stored unchanged. The comments already say what that means: the library takes the text after the last dot and compares it with each entry. With "tgz", "update.tgz" passes and "update.tar.gz" fails because its extension is "gz". The default executor is fine with that. The protected varargs constructor, however, exists so that subclasses can bring their own extensions, and some natural choices cannot work.

The first gap is compound extensions. If a subclass passes "tar.gz", the last-dot comparison yields "gz" for "update.tar.gz", and "gz" never equals "tar.gz". The subclass gets an executor that deletes every upload with "Software upload failed (invalid file extension).". The only workaround is to allow "gz" alone, which also lets through "update.gz" and "notes.txt.gz".

The second gap is the dot. The comment on DEFAULT_EXTENSION warns that extensions must be given without a dot. That warning matters because ".tgz" is compared with "tgz" and never matches, and the failure again looks like a user error at upload time. The third gap is an empty varargs call. A subclass that calls the protected constructor with no extensions stores an empty array. As far as I know, FilenameUtils.isExtension then treats the file as matching only if it has no extension at all, so the executor would accept "update" and reject "update.tgz". Both of these are configuration mistakes, and they should surface when the executor is built.

My plan is to normalize the list once in the constructor and to replace the library call with a small matcher of my own. A private static normalizeExtensions rejects a null or empty array, rejects null entries, strips any leading dots and rejects entries that end up empty. It throws IllegalArgumentException. The constructor already declares InitializationException, but I don't want to depend on a constructor of that class that the file does not use. A programming error in a subclass is exactly what IllegalArgumentException is for, and it is unchecked, so no caller signature changes. The normalized copy goes into the existing final field, so a caller mutating its varargs array afterwards no longer affects validation.

The matcher, hasAllowedExtension, returns true if the file name ends with a dot followed by one of the allowed extensions. I considered keeping FilenameUtils and splitting compound extensions into segments to compare them one by one. That is more code and still has to reassemble the tail of the name, and a plain endsWith on "." + extension expresses the rule directly. Once nothing else needs FilenameUtils, its import goes. FileUtils stays for deleteQuietly.

For single-segment extensions the two rules must agree, because the default path through the public constructor has to behave exactly as before. With "tgz": "update.tgz" gives extension "tgz" under the library call and ends with ".tgz", so it is accepted both ways. "update.tar.gz" gives "gz" and does not end with ".tgz", so it is rejected both ways with the file deleted. "update.TGZ" is rejected by both, because neither comparison ignores case; I am deliberately not adding case folding, since that would change what the default executor accepts. "foo.x.tgz" passes both. A name like ".tgz" has extension "tgz" for the library and also ends with ".tgz", so that edge stays the same too. File.getName never contains a path separator, so the library's separator handling does not create a difference in practice.

With a subclass passing "tar.gz", the present lines reject and delete "update.tar.gz". The new lines accept it, because it ends with ".tar.gz", and they still reject "update.gz". With ".tgz" passed, the present lines reject "update.tgz". After normalization the entry is "tgz" and the file passes. With no extensions passed, construction now fails immediately with "At least one allowed file extension is required." instead of producing an executor with inverted behaviour.

Nothing else in validate moves. The existence check still comes first and deletes nothing. The extension failure still deletes the file and throws the same IOException text. The package check against the device mode and its two delete-and-rethrow branches are untouched, and processValidatedFile still receives only files that passed everything. The public two-argument constructor still passes DEFAULT_EXTENSION, which normalizes to itself, so the administration request handler that builds the default executor sees no difference.

The comments need to follow the new behaviour. The DEFAULT_EXTENSION comment justifies the missing dot by the last-dot comparison, which no longer happens, so it will instead say that extensions are matched against the end of the name and that a leading dot is optional. The constructor comment currently says "update.tar.gz" fails because its extension is "gz". That stays true for "tgz", so I keep the example and add that "tar.gz" can now be passed to accept such names. I'll also note on the field that it holds the normalized form.

Tests should pin down that the default executor accepts "update.tgz" and rejects and deletes "update.tar.gz" and "update.TGZ". A subclass with "tar.gz" should accept "update.tar.gz" and reject "update.gz". ".tgz" and "tgz" should behave the same. Construction with no extensions, with a null entry, or with an entry that is only dots should throw IllegalArgumentException.

@@ -19,19 +19,22 @@
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.FilenameUtils;
 
 public class DefaultSoftwareUploadExecutor implements SoftwareUploadExecutor {
     
     static ESLLogger logger = ESLLogger.getLogger(DefaultSoftwareUploadExecutor.class);
     
     /**
-     * Given without a dot, because FilenameUtils.isExtension compares the text after the last dot.
+     * Matched against the end of the file name after a dot; a leading dot is optional and is
+     * stripped when the executor is built.
      */
     protected static String DEFAULT_EXTENSION = "tgz";
     
     private final BackendControl backendControl;
     private final SystemAttributes systemAttributes;
+    /**
+     * The allowed extensions without leading dots; never empty.
+     */
     private final String[] extensions;
     private final UpdatePackageValidator validator;
     
@@ -41,12 +44,15 @@
     
     /**
      * Subclasses pass their own allowed extensions; with "tgz", "update.tgz" passes but
-     * "update.tar.gz" fails, as its extension is "gz".
+     * "update.tar.gz" fails, as it does not end with ".tgz". Extensions made of several parts may
+     * be passed as well, so "tar.gz" accepts "update.tar.gz" but not "update.gz".
+     *
+     * @throws IllegalArgumentException if no extension is given, or one is null or only dots
      */
     protected DefaultSoftwareUploadExecutor(BackendControl backendControl, SystemAttributes systemAttributes, String... extensions) throws InitializationException {
         this.backendControl = backendControl;
         this.systemAttributes = systemAttributes;
-        this.extensions = extensions;
+        this.extensions = normalizeExtensions(extensions);
         this.validator = new UpdatePackageValidator();
     }
     
@@ -70,7 +76,7 @@
         }
         
         // check if the file has one of the allowed extensions
-        if (!FilenameUtils.isExtension(file.getName(), extensions)) {
+        if (!hasAllowedExtension(file.getName())) {
             FileUtils.deleteQuietly(file);
             throw new IOException("Software upload failed (invalid file extension).");
         }
@@ -89,6 +95,42 @@
         }
     }
     
+    /**
+     * Returns whether the name ends with a dot followed by one of the allowed extensions. Unlike a
+     * comparison with the text after the last dot, this also matches extensions made of several
+     * parts, such as "tar.gz".
+     */
+    private boolean hasAllowedExtension(String fileName) {
+        for (String extension : extensions) {
+            if (fileName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String[] normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one allowed file extension is required.");
+        }
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension == null) {
+                throw new IllegalArgumentException("Allowed file extensions must not be null.");
+            }
+            int start = 0;
+            while (start < extension.length() && extension.charAt(start) == '.') {
+                start++;
+            }
+            if (start == extension.length()) {
+                throw new IllegalArgumentException("Allowed file extension '" + extension + "' is empty.");
+            }
+            normalized[i] = extension.substring(start);
+        }
+        return normalized;
+    }
+    
     protected BackendControl getBackendControl() {
         return this.backendControl;
     }
